The reference screen keeps its section titles and their definition lines in two separate lists that are matched only by position. The lines are also stored as untyped objects that the adapter has to cast back. A title can therefore drift away from its lines, and a wrong element only fails when the list draws. Each section should hold its title and its lines together, and the adapter should read them without casts. The adapter should also report real group and child items and position-based ids, where today it returns null and zero.

Today the activity fills two lists. parentItems holds the four group titles. childItems holds one list of strings per group but is declared as an ArrayList of Object. setGroupParents adds the titles and setChildData adds the child lists, and the only thing linking title i to child list i is that both methods happen to add their entries in the same order. The comments say so outright: the order must match, and both methods must run before the adapter is built.

The adapter repeats that arrangement. It keeps its own references to the two lists. getGroupView reads parentItems by group index. getChildView and getChildrenCount cast childItems.get(groupPosition) back to ArrayList of String, and each cast is unchecked. The comment in getChildView admits that a non-ArrayList element would throw ClassCastException there, and that would only happen when the row is drawn. getChildView also writes the looked-up list into a field named child that carries nothing between calls. It is scratch state dressed up as adapter state.

The root cause is that the data model is two loosely coupled lists instead of one list of whole sections. The fix I want is to bring each title and its lines together in one small value type, Section. The activity then keeps a single ArrayList of Section, and the adapter reads both the header text and the lines from the same object. With that in place, the type system rules out the two ways this can go wrong today. A title cannot be paired with the wrong lines, and a child list cannot be anything but a list of strings.

I could also keep the two lists and add a check that their sizes match before building the adapter. That would catch a missing entry but not a swapped one, and it leaves the casts where they are. Another option is to declare childItems as an ArrayList of ArrayList of String. That removes the casts but keeps the parallel-index pairing, which is the more fragile half. A single list of sections removes both problems with about the same amount of code, so I choose that.

Building the sections also gets simpler. setChildData today repeats getResources().getString many times across four hand-built lists. I plan one helper, addSection, which takes a title and a varargs list of string resource ids. It reads each id into a fresh list in the order given and appends one Section. setSections then turns into four calls that each show a title next to its resource ids. The titles keep the exact literal texts they have now. The resource ids and their order stay the same, so the groups still end up with 1, 5, 7 and 10 lines: estab, then eo1 to eo5, then lo1 to lo7, then sz0 to sz9.

Section is a private static nested class with two final fields, title and lines, set through its constructor. It does not need the activity, so it is static. It holds plain data that the adapter reads directly, so I skip accessors, which keeps it in line with the file's small, direct style. The activity field sections is final because nothing ever replaces the list. Only setSections adds to it.

The adapter loses parentItems, childItems and the child scratch field. Its constructor now takes the one sections list. I keep the setInflater method and its contract unchanged, because onCreate still calls it before setAdapter and the view methods still inflate through it.

The accessors that currently return nothing useful change next. getGroup returns null today and getChild returns null. With sections in hand, getGroup can return the Section at that position and getChild the line string. I give them covariant return types, Section and String. They still override the Object-returning methods of BaseExpandableListAdapter, and the other adapter methods can use them without casts. getGroupView sets its text from getGroup(groupPosition).title. getChildView sets its text from getChild(groupPosition, childPosition). getChildrenCount returns getGroup(groupPosition).lines.size(). getGroupCount returns sections.size(). The reading logic then lives in one place per kind of item.

The ids change too. getGroupId and getChildId both return 0 today, so every row reports the same id. I plan for them to return the group position and the child position. hasStableIds stays false, which still holds: these ids describe positions, not data identity. A caller that asks the adapter for an item or an id now gets real values. That is the one visible difference.

Two examples show what changes and what does not. For the Legal Organization group at index 2, getChildrenCount returns 7 under the present code, the size of child2. It still returns 7, the size of that section's lines built from lo1 to lo7. For getChild(1, 0), the present code returns null. The new code returns the string from R.string.eo1, which is the same text getChildView already puts into the row for that position. getGroupId(3) goes from 0 to 3.

Some edge cases stay as they are. The list never asks for childPosition at or beyond getChildrenCount, so the lookup in getChild stays in bounds the same way child.get did. The comment noting that positions for group 1 run from 0 to 4 remains true. If a group position were ever out of range, sections.get would throw IndexOutOfBoundsException, just as parentItems.get and childItems.get do today. Nothing new is guarded or hidden. The header styling, the bold typeface, the recycled convertView handling and isChildSelectable returning false stay as they are.

Several comments have to change so they stay true. The file header describes the two parallel lists and the rule that their order must match, so I rewrite it to describe the one list of sections. The comment in onCreate about filling titles and children before building the adapter becomes a comment about filling the sections. The adapter's class comment, which warns that each childItems element must be an ArrayList for the casts, becomes a note that titles and lines come from one Section. The getChildView comment about the unchecked cast goes away along with the cast. The comments in getChildrenCount and getGroupCount now refer to sections and setSections instead of the old lists.

Other code reaches this activity by starting it with an Intent from MainActivity, and the test follows the main screen into it. Neither can depend on the private fields or private methods I am replacing. The Activity subclass itself, its name and its layout stay the same. What the screen shows is unchanged: the same four headers in the same order, with the same lines in the same order.

A test should pin down that the adapter on R.id.list reports four groups with child counts 1, 5, 7 and 10. It should check that getGroup at each index has the expected title, and that getChild(2, 6) equals the string from R.string.lo7. It should also check that getGroupId and getChildId return their positions. Those checks would have caught the pairing bug the old design allowed, and they guard against the new one drifting.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed reference screen of four expandable sections, each a title with definition lines
- * read from string resources. onCreate fills two parallel lists: parentItems holds the group
- * titles and childItems holds one list of strings per group. It then hands both lists to
- * ExpandableAdapter, which reads them by group index to build the header rows and the line rows.
- * Group i's title must sit at the same index as its child list, so setGroupParents and
- * setChildData add their entries in matching order, and both must run before the adapter is built.
+ * read from string resources. onCreate builds one list of sections, each holding its own title
+ * and its own lines, and hands that list to ExpandableAdapter, which reads a section by group
+ * index to build the header row and its line rows. Because a title travels with its lines, the two
+ * cannot fall out of step; setSections must still run before the adapter is built.
  * The adapter also needs setInflater before the list draws any row.
  */
 package gov.peldeto.equery;
@@ -26,14 +25,9 @@
 
 public class Other_Reference extends Activity {
 	/**
-	 * Group titles; the title at index i pairs with the childItems entry at index i.
-	 */
-	private ArrayList<String> parentItems = new ArrayList<String>();
-    /**
-     * Typed as Object, but each element is an ArrayList<String> added by setChildData; the adapter
-     * casts back when counting and drawing children.
-     */
-    private ArrayList<Object> childItems = new ArrayList<Object>();
+	 * The sections in display order; the section at index i is group i of the list.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +39,10 @@
         // Null removes the expand/collapse arrow drawn beside each header.
         list.setGroupIndicator(null); 
         list.setClickable(false); 
-		// Titles and children are filled before the adapter is built, because the adapter keeps
-		// references to these same lists and counts groups and children from them.
-		setGroupParents(); 
-		setChildData(); 
-        ExpandableAdapter adapter = new ExpandableAdapter(parentItems, childItems);
+		// Sections are filled before the adapter is built, because the adapter keeps a reference
+		// to this same list and counts groups and children from it.
+		setSections();
+        ExpandableAdapter adapter = new ExpandableAdapter(sections);
         // Must come before setAdapter lets the list draw, because getGroupView and getChildView
         // inflate through this inflater and would throw on a null one.
         adapter.setInflater((LayoutInflater) getSystemService( Activity.LAYOUT_INFLATER_SERVICE), this);
@@ -57,81 +50,66 @@
 	}
 
 	/**
-	 * Adds the four titles in the same order in which setChildData adds their child lists.
-	 */
-	private void setGroupParents() { 
-        parentItems.add("What is an Establishment?"); 
-        parentItems.add("Economic Organization (EO)"); 
-        parentItems.add("Legal Organization (LO)");
-        parentItems.add("Employment Size (SZ)"); 
-    } 
-	
-	/**
-	 * Adds one child list per title, in title order, so the groups end up with 1, 5, 7 and 10
-	 * lines. Each line is read from a string resource rather than written in code.
-	 */
-	private void setChildData() { 
-         
-        // Child data for the establishment definition
-        ArrayList<String> child = new ArrayList<String>(); 
-        child.add(getResources().getString(R.string.estab)); 
-        childItems.add(child);
-        
-        // child data for the EO (Economic Organization)
-        ArrayList<String> child1 = new ArrayList<String>();
-        child1.add(getResources().getString(R.string.eo1)); 
-        child1.add(getResources().getString(R.string.eo2)); 
-        child1.add(getResources().getString(R.string.eo3)); 
-        child1.add(getResources().getString(R.string.eo4)); 
-        child1.add(getResources().getString(R.string.eo5)); 
-        childItems.add(child1);
-        
-        // Child data for the LO (Legal Organization)
-        ArrayList<String> child2 = new ArrayList<String>();
-        child2.add(getResources().getString(R.string.lo1)); 
-        child2.add(getResources().getString(R.string.lo2)); 
-        child2.add(getResources().getString(R.string.lo3)); 
-        child2.add(getResources().getString(R.string.lo4)); 
-        child2.add(getResources().getString(R.string.lo5)); 
-        child2.add(getResources().getString(R.string.lo6)); 
-        child2.add(getResources().getString(R.string.lo7)); 
-        childItems.add(child2); 
-        
-        // Child data for the EMPLOYMENT SIZE (Employment Size)
-        ArrayList<String> child3 = new ArrayList<String>(); 
-        child3.add(getResources().getString(R.string.sz0)); 
-        child3.add(getResources().getString(R.string.sz1)); 
-        child3.add(getResources().getString(R.string.sz2)); 
-        child3.add(getResources().getString(R.string.sz3)); 
-        child3.add(getResources().getString(R.string.sz4)); 
-        child3.add(getResources().getString(R.string.sz5)); 
-        child3.add(getResources().getString(R.string.sz6)); 
-        child3.add(getResources().getString(R.string.sz7)); 
-        child3.add(getResources().getString(R.string.sz8)); 
-        child3.add(getResources().getString(R.string.sz9)); 
-        childItems.add(child3);
-    } 
+	 * Adds the four sections in display order, so the groups end up with 1, 5, 7 and 10 lines.
+	 * Each line is read from a string resource rather than written in code.
+	 */
+	private void setSections() {
+        // The establishment definition
+        addSection("What is an Establishment?",
+                R.string.estab);
+
+        // EO (Economic Organization)
+        addSection("Economic Organization (EO)",
+                R.string.eo1, R.string.eo2, R.string.eo3, R.string.eo4, R.string.eo5);
+
+        // LO (Legal Organization)
+        addSection("Legal Organization (LO)",
+                R.string.lo1, R.string.lo2, R.string.lo3, R.string.lo4, R.string.lo5,
+                R.string.lo6, R.string.lo7);
+
+        // SZ (Employment Size)
+        addSection("Employment Size (SZ)",
+                R.string.sz0, R.string.sz1, R.string.sz2, R.string.sz3, R.string.sz4,
+                R.string.sz5, R.string.sz6, R.string.sz7, R.string.sz8, R.string.sz9);
+    }
+
+	/**
+	 * Appends one section whose lines are the given string resources, in the order given.
+	 */
+	private void addSection(String title, int... lineIds) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int id : lineIds) {
+            lines.add(getResources().getString(id));
+        }
+        sections.add(new Section(title, lines));
+    }
+
+	/**
+	 * One group of the list: a header title and the definition lines shown beneath it.
+	 */
+	private static class Section {
+        final String title;
+        final ArrayList<String> lines;
+
+        Section(String title, ArrayList<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+    }
     
 	
     /**
-     * Pairs titles and child lists by index. Each element of childItems must be an
-     * ArrayList<String>, because getChildView and getChildrenCount cast to that type.
+     * Shows one group per section. Titles and lines come from the same Section object, so no
+     * casts are needed to read them.
      */
     private class ExpandableAdapter extends BaseExpandableListAdapter { 
         private Activity activity; 
-        private ArrayList<Object> childItems; 
         private LayoutInflater inflater; 
-        private ArrayList<String> parentItems;
-        /**
-         * Holds the list of whichever group getChildView drew last; it is reassigned on every call
-         * and carries nothing between calls.
-         */
-        private ArrayList<String> child;
+        private final ArrayList<Section> sections;
         
         // constructor 
-        ExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children ) { 
-            this.parentItems = parents; 
-            this.childItems = children; 
+        ExpandableAdapter(ArrayList<Section> sections) { 
+            this.sections = sections; 
         } 
          
         /**
@@ -153,7 +131,7 @@
             
             //Set items to the parent header block
             TextView parentOrg = convertView.findViewById(R.id.coderef_line);
-            parentOrg.setText(parentItems.get(groupPosition)); 
+            parentOrg.setText(getGroup(groupPosition).title); 
             // Headers get a pale fixed background and bold type to set them apart from the child
             // lines, which use the same row layout and text view.
             parentOrg.setBackgroundColor(Color.rgb(240, 233, 233));
@@ -164,49 +142,45 @@
         @Override 
         @SuppressLint("InflateParams") public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) { 
              
-            // Unchecked cast. A non-ArrayList element in childItems would throw ClassCastException
-            // here.
-            child = (ArrayList<String>) childItems.get(groupPosition); 
-
             if (convertView == null) { 
                 convertView = inflater.inflate(R.layout.other_reference_displayrow, null); 
             }
             
             //Set items to the child items
             TextView setOrgNames = convertView.findViewById(R.id.coderef_line);
-            // childPosition stays below getChildrenCount for the group, so get stays in bounds;
-            // for group 1 the positions run from 0 to 4.
-            setOrgNames.setText(child.get(childPosition)); 
+            // childPosition stays below getChildrenCount for the group, so the lookup stays in
+            // bounds; for group 1 the positions run from 0 to 4.
+            setOrgNames.setText(getChild(groupPosition, childPosition)); 
             
             return convertView; 
         }
          
         @Override 
-        public Object getChild(int groupPosition, int childPosition) { 
-            return null; 
+        public String getChild(int groupPosition, int childPosition) { 
+            return getGroup(groupPosition).lines.get(childPosition); 
         } 
  
         @Override 
         public long getChildId(int groupPosition, int childPosition) { 
-            return 0; 
+            return childPosition; 
         } 
  
         @Override 
         public int getChildrenCount(int groupPosition) { 
-			// Each count is the size of that group's stored list, for example 7 for the Legal
+			// Each count is the size of that section's lines, for example 7 for the Legal
 			// Organization group at index 2.
-			return ((ArrayList<String>) childItems.get(groupPosition)).size();
-        } 
- 
-        @Override 
-        public Object getGroup(int groupPosition) { 
-            return null; 
+			return getGroup(groupPosition).lines.size();
+        } 
+ 
+        @Override 
+        public Section getGroup(int groupPosition) { 
+            return sections.get(groupPosition); 
         } 
  
         @Override 
         public int getGroupCount() { 
-            // One group per title in parentItems, which is four after setGroupParents.
-            return parentItems.size(); 
+            // One group per section, which is four after setSections.
+            return sections.size(); 
         } 
  
         @Override 
@@ -221,7 +195,7 @@
  
         @Override 
         public long getGroupId(int groupPosition) { 
-            return 0; 
+            return groupPosition; 
         } 
          
         @Override
